The join tests never cover a missing name. The refusal test is named for missing details, but it only tries a future birth date, a malformed e-mail, an e-mail already in use and weak passwords. Every join starts with "Noah" and "Reyes" typed in. So nothing shows that a blank first or last name holds back the next step. Nothing shows either that the names the guest types, and not the seeded ones, reach the welcome screen. The tests should be able to join with names of their own choosing, including a blank one, and should pin both behaviours down.

The join helper opens the sign-in screen and taps through to the join screen. It then types "Noah" into the first-name field and "Reyes" into the last-name field, types the given e-mail, and picks 7 March of the given year in the date dialog. The only things a caller can vary are the e-mail and the birth year. That is why the existing tests can probe the e-mail and the date but can never leave a name out. It is also why the welcome check can only ever look for "Noah Reyes".

That check is weaker than it looks. It could also pass if the welcome screen showed a fixed or cached name rather than the one typed. Running the happy path with a second pair of names closes that gap.

I want the helper to take the names as an option. Every present call site (the success test and the three joins in the refusal test, the last of them the weak-password join) must still type "Noah" and "Reyes" exactly as today. So I keep join(email, birthYear) with its current meaning and have it delegate to a four-argument join(firstName, lastName, email, birthYear). The body moves unchanged into the longer form, except that the two name literals become the parameters.

The other shape the file suggests is to leave the helper alone and retype the names afterwards in the new test. That would work for the first screen, but it hides the setup. The helper would still type "Noah" first, so a test meant to start with a blank name would really start with a filled one and then clear it. It would be testing a different path: a field emptied after input rather than one never filled. Passing the names in keeps the starting state honest.

For a blank name I pass the empty string and let the helper type it, the same way every other value goes in. The Screens type step probably sets the field's text and waits out the delayed field check. Typing "" should therefore leave the field empty and let the validation run once, as it would after any other input. This still has to hold when the test runs, but the existing tests already depend on type for every field, so I am not adding a new mechanism.

The new test joins with "" as the first name, "Reyes" as the last name, a fresh address and 1990 as the birth year. First it asserts that the birth-date text is not empty, so the date was accepted. That matters because the refusal test already shows a rejected date leaves the text as "" and keeps next disabled. I do not want a rejected date to be the thing that disables next here. With the date known to be good, it asserts that next is disabled.

Next the test types "Mia" as the first name and asserts that next is now enabled. It clears the last name with "" and asserts next is disabled again, which covers the last-name side as well. Finally it types "Marin", runs the password helper, taps join and expects the welcome screen to contain "Mia Marin". The password helper itself taps next and then requires the password screen, so reaching it already confirms that next is enabled with both names present.

Concretely, under the present lines a test has no way to start a join with an empty first name: join("mia.reyes@ocean.example", 1990) always arrives with "Noah" and "Reyes" filled in. Under the new lines, join("", "Reyes", "mia.reyes@ocean.example", 1990) arrives with an empty first name, a date text showing 7 March 1990 in whatever format the screen uses, and next disabled. After "Mia" is typed, next turns on. After the last name is cleared, it turns off. With "Marin" typed, the flow ends on a welcome screen whose guest-name text contains "Mia Marin" rather than "Noah Reyes".

The address "mia.reyes@ocean.example" is also used by the weak-password part of the refusal test. That is not a clash. The Screens rule starts and stops the backend around each test, so an account created here does not leak into another test. Inside the new test the address is used only once. I use "Marin" for the final surname so the welcome check cannot pass on a leftover "Reyes".

The file's header comment describes the helpers and lists the refusals the tests cover, and both parts become incomplete. I reword it to say that join types Noah Reyes unless a test passes its own names, and I add a missing first or last name to the refusals. The join helper's own doc comment gets the same adjustment. The two-argument form is documented as joining as Noah Reyes, and the new form says an empty name leaves that field blank. No existing assertion changes or loosens. The existing tests run the same steps as before, and the only new call forms live inside the file.

@@ -1,12 +1,12 @@
 /*
  * Walks the join, password and forgot-password screens from the launcher, with the Screens rule
  * starting and stopping the backend around each test. The Screens steps let each typed value wait
- * out the screens' delayed field check, and each tap idles the main looper. join fills both names,
- * the e-mail and a birth date picked in the date dialog; password then carries on to the password
- * screen and fills both password fields. The tests check the welcome screen, and the screen shown
- * for an e-mail already in use with its call and close actions. They also check the refusals: a
- * future birth date, a malformed e-mail, mismatched or weak passwords, and an unknown address for
- * the reset.
+ * out the screens' delayed field check, and each tap idles the main looper. join fills both names
+ * (Noah Reyes unless a test passes its own), the e-mail and a birth date picked in the date dialog;
+ * password then carries on to the password screen and fills both password fields. The tests check
+ * the welcome screen, and the screen shown for an e-mail already in use with its call and close
+ * actions. They also check the refusals: a missing first or last name, a future birth date, a
+ * malformed e-mail, mismatched or weak passwords, and an unknown address for the reset.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.joinocean;
 
@@ -52,13 +52,18 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** Join from the sign-in screen: names, e-mail and a date of birth picked in the dialog. */
+    /** Join from the sign-in screen as Noah Reyes: e-mail and a date of birth picked in the dialog. */
     private static JoinOceanActivity join(String email, int birthYear) {
+        return join("Noah", "Reyes", email, birthYear);
+    }
+
+    /** Join from the sign-in screen with the given names; an empty name leaves that field blank. */
+    private static JoinOceanActivity join(String firstName, String lastName, String email, int birthYear) {
         LoginActivity login = startFromLauncher();
         tap(login, R.id.login_join_ocean);
         JoinOceanActivity join = next(JoinOceanActivity.class);
-        type(join, R.id.input_first_name, "Noah");
-        type(join, R.id.input_last_name, "Reyes");
+        type(join, R.id.input_first_name, firstName);
+        type(join, R.id.input_last_name, lastName);
         type(join, R.id.input_email, email);
         tap(join, R.id.joinOceanDobContainer);
         // The dialog opened by the tap is read back as the latest one, then set to 7 March of
@@ -129,6 +134,27 @@
     }
 
     @Test
+    public void joinRefusesAMissingNameUntilItIsFilledIn() {
+        // Everything but the first name is valid: the birth date is taken, yet next stays disabled.
+        JoinOceanActivity join = join("", "Reyes", "mia.reyes@ocean.example", 1990);
+        assertFalse(text(join, R.id.joinOceanDobText).isEmpty());
+        assertFalse(join.findViewById(R.id.nextButton).isEnabled());
+
+        // Filling the first name in enables next; clearing the last name disables it again.
+        type(join, R.id.input_first_name, "Mia");
+        assertTrue(join.findViewById(R.id.nextButton).isEnabled());
+        type(join, R.id.input_last_name, "");
+        assertFalse(join.findViewById(R.id.nextButton).isEnabled());
+
+        // With both names back the join goes through and the welcome screen greets the typed names.
+        type(join, R.id.input_last_name, "Marin");
+        PasswordActivity password = password(join);
+        tap(password, R.id.joinOceanButton);
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+        assertTrue(text(welcome, R.id.guestNameTextView).contains("Mia Marin"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetAndConfirmsTheAddress() {
         LoginActivity login = startFromLauncher();
         tap(login, R.id.login_forgot_password);
